On the Controls options tab, the two path-mode radio toggles do not behave consistently. When automatic path building is off, the space kept for their row is a fixed 22 pixels. When it is on, the row's height depends on the font, so with any font not 8 pixels high the toggles below jump up or down whenever path building is switched.

A radio option whose message text is empty is left out of the row, but its toggle still shows, without a label, wherever it last was. The toggles can also flash for a frame after path building is turned off.

The row should take the same space in both states and never show an unlabelled toggle.

The Controls tab lays its toggles out top to bottom in render, moving a running y downwards. The path-mode pair sits between the auto-path-build toggle and the path-build-preview toggle. It is drawn as one row of two radio buttons and only while settings.autoPathBuild is true. When path building is off, the branch hides both widgets and adds a fixed 8 + 14 to y. When it is on, the row costs rowHeight, which is textPad + fontSmall.getHeight() + 4, plus a further 6.

The existing comment admits that these two amounts match only for a font 8 pixels high. That is an accident of the numbers, not a rule. With a font height of 8 the visible row costs 4 + 8 + 4 + 6 = 22, the same as the hidden skip. With a font height of 10 the visible row costs 24 and the hidden skip stays at 22. With a font height of 12 it costs 26 against 22. So on any other font, turning auto path building on or off moves the preview, fast-build and fast-map toggles by the font height minus 8 pixels, which is 2 or 4 in the cases above. The skip exists to keep the rest of the tab still, and it fails to do that. The fix is to compute the row height once, before the branch, from the same expression, and use it on both sides with the same 6-pixel gap. Then the hidden case reserves exactly what the shown case uses, for every font.

I could instead stop reserving space when the row is hidden and let the lower toggles close the gap. That is a real design change, though. The code plainly wants a stable layout, and users would see the panel reflow under their cursor just after clicking the auto-path toggle. Keeping the reservation and making it honest is the smaller and truer fix.

The second weakness is in the visible branch. It first sets both radio widgets visible unconditionally. Then it filters the entries, dropping any whose message yields no parts from Messages.splitParts. The comment says the dropped widget is then not repositioned. It is still visible, though. It stays wherever setPosition last put it, or at its initial position if it was never placed, and it has no label. A blank or missing translation therefore leaves a clickable, unexplained radio button floating on the panel. It may even overlap the surviving entry, which now starts at the row's left edge. The visibility should follow the filter. Each entry's control is shown when its text survives and hidden when it is dropped. The unconditional setVisible(true) calls before the loop then go away, because the loop decides for each entry. The row keeps its full height even if both entries drop out, so the lower toggles do not move because of a translation gap.

The third point is timing. Visibility of the pair is decided only in render. Clicking the auto-path toggle flips settings.autoPathBuild in onButtonClick, and the hide only happens on the next render. refresh calls applySettings, which already reads every field behind the tab's toggles. Hiding the pair there whenever autoPathBuild is false matches what render will do anyway. It also probably closes the gap where the widgets are still drawn once after the setting changes, depending on whether refresh runs before render in the frame. I only hide in applySettings and never show there. Showing has to wait for render, where the message text is checked, otherwise an empty-text entry could reappear for a frame.

Moving textPad and rowHeight out of the else branch means the inner declarations of textPad and rowHeight have to go, or the code will not compile because of the duplicate local names. textOffset and paddingRight stay inside, since only the visible row uses them. The final two increments, y += rowHeight followed by y += 6, become one increment using rowGap. The numbers are unchanged, but the shown and hidden branches now plainly read the same value. The text is still drawn at y + 4, so the comment about the first line sitting 4 pixels below the row top stays true.

The comment above the branch describes the old 22-pixel coincidence, so it has to be rewritten. It should state the new rule, that the row takes the same height either way, and keep the 22-pixel example for an 8-pixel font, which still holds. The comment in the filter loop also has to change. It now says the dropped widget is hidden rather than merely left where it was.

Nothing a caller sees changes. The constructor, show, hide, refresh, resetDefaults and onButtonClick keep their behaviour apart from the extra hide in applySettings. The panel is still built the same way by the options dialog. No setting, message key or saved value is touched. With the usual 8-pixel font and both messages present, every position on the tab is the same as before.

A test should render the panel twice with a font of height 10, once with autoPathBuild false and once true. It should then check that pathBuildPreviewToggle, fastBuildToggle and fastMapToggle land at the same y both times. The visible case should put the preview toggle 24 pixels below where the auto-path toggle's block ends, and so should the hidden case. A second test should make the fast-mode message split into no parts. It should then check that autoPathFastToggle is not visible after render while autoPathShortToggle is visible at x + 10. A third test should call refresh after clearing autoPathBuild and confirm that both radio widgets are hidden before any render.

@@ -50,6 +50,13 @@
 		// be ON.
 		autoPathShortToggle.setState(settings.pathMode == PathMode.SHORT ? Toggles.ON : Toggles.OFF);
 		autoPathFastToggle.setState(settings.pathMode == PathMode.FAST ? Toggles.ON : Toggles.OFF);
+		// The radio row only exists while automatic path building is on. Hide it here as well so
+		// it does not linger until the next render after path building is switched off; showing
+		// is left to render, which checks the message text first.
+		if (!settings.autoPathBuild) {
+			autoPathShortToggle.setVisible(false);
+			autoPathFastToggle.setVisible(false);
+		}
 		pathBuildPreviewToggle.setState(settings.pathBuildPreview ? Toggles.ON : Toggles.OFF);
 		fastBuildToggle.setState(settings.fastBuild ? Toggles.ON : Toggles.OFF);
 		fastMapToggle.setState(settings.fastMap ? Toggles.ON : Toggles.OFF);
@@ -133,16 +140,18 @@
 		
 		y = layoutTextLines(outputImage, y, x, specialClickAdditionalToggle, fontSmall, "options.controls.specialClickAdditional");
 		y = layoutTextLines(outputImage, y, x, autoPathBuildToggle, fontSmall, "options.controls.autoPathBuild");
-		// With path building off, the radio row is hidden and y skips 22 pixels. Otherwise the row
-		// costs rowHeight plus 6, which for a font 8 pixels high is also 22.
+		final int textPad = 4;
+		final int rowGap = 6;
+		// The radio row takes the same height whether it is shown or not, so the toggles below it
+		// keep their place when path building is switched on or off. For a font 8 pixels high
+		// this is 4 + 8 + 4 + 6 = 22 pixels.
+		int rowHeight = textPad + fontSmall.getHeight() + 4;
 		if (!settings.autoPathBuild) {
 			autoPathShortToggle.setVisible(false);
 			autoPathFastToggle.setVisible(false);
 			
-			y += 8 + 14;
+			y += rowHeight + rowGap;
 		} else {
-			autoPathShortToggle.setVisible(true);
-			autoPathFastToggle.setVisible(true);
 			OptionEntry[] entries = {
 				new OptionEntry(autoPathShortToggle, "options.controls.autoPathCalculationMode.short"),
 				new OptionEntry(autoPathFastToggle, "options.controls.autoPathCalculationMode.fast")
@@ -151,22 +160,25 @@
 			int radioX = x + 10;
 			
 			final int textOffset = 20;
-			final int textPad = 4;
 			final int paddingRight = 8;
 			
 			List<OptionEntry> checkedEntries = new ArrayList<>();
-			// An entry whose message splits into no parts is dropped from the row, and its widget
-			// is then not repositioned this frame.
+			// An entry whose message splits into no parts is dropped from the row. Its widget is
+			// hidden so it does not stay behind, unlabelled, at an old or initial position; the
+			// row still keeps its full height.
 			for (int i = 0; i < entries.length; ++i) {
 				OptionEntry entry = entries[i];
 				String text = Messages.getMessage(entry.key);
 				String[] lineArray = Messages.splitParts(text);
-				if (lineArray.length == 0) continue;
+				if (lineArray.length == 0) {
+					entry.control.setVisible(false);
+					continue;
+				}
+				entry.control.setVisible(true);
 				entry.lines = lineArray;
 				checkedEntries.add(entry);
 			}
 			
-			int rowHeight = textPad + fontSmall.getHeight() + 4;
 			// Each entry places its control, then its text 20 pixels to the right, then moves on
 			// by the text width plus 8. Example with x = 24: the first control sits at 34 and its
 			// text at 54; if that text is 30 wide, the second control sits at 92.
@@ -181,9 +193,7 @@
 				radioX += fontSmall.getTextWidth(lines[0]) + paddingRight;
 			}
 			
-			y += rowHeight;
-			
-			y += 6;
+			y += rowHeight + rowGap;
 		}
 		
 		y = layoutTextLines(outputImage, y, x, pathBuildPreviewToggle, fontSmall, "options.controls.pathBuildPreview");
